Airport and airline autocomplete only matches when the typed text appears literally, apart from case, in one field. A user who types "zurich" misses a city spelled "Zürich", and the reverse also fails. "boston logan" finds nothing when "Boston" is the city and "Logan" is in the airport name. People type like this, so valid places look missing.

Searches should ignore accents in both directions. Queries of several words should match across code, city, name and country for airports, and across code and name for airlines, in any word order. Those looser matches come after today's kinds of match. The limit of 8 rows and the content of each row stay the same.

The airport search currently trims and lowercases the query into s and then compares s as one unbroken string. After the exact code lookup, the first pass accepts a row when its iata or city starts with s. The second pass accepts a row when its name or city contains s, or when its country name starts with s. Each of these checks looks at a single field, and lowercasing is the only normalization applied to either side.

That leaves two separate gaps. The first is accents: "ü" and "u" are different characters, so a query and a field that differ only in an accent never meet. I do not need to know how the assets spell every name, because one direction fails either way. If an asset says "Zürich", then "zurich" misses it, and if it says "Zurich", then "zürich" misses it. The second gap is a query whose words belong to different fields, or stand apart within one field.

Two airport examples show this. Take a row with code BOS, city "Boston" and name "Logan International". For "boston logan", s is "boston logan"; the city "boston" does not start with it, the name does not contain it, and neither does the country name start with it, so the result is empty. For a row with city "Zürich" and name "Zürich Airport", the query "zurich" fails both passes for the same literal reason.

With the new lines, "zurich" and "Zürich" both fold to "zurich", so the row is accepted in the city prefix pass. "boston logan" still fails the first two passes, but it splits into "boston" and "logan". The BOS row's word text begins " bos boston logan international", which contains both " boston" and " logan", so the third pass accepts it. The label is still built from the stored Airport, so accents stay intact on screen.

For folding I use java.text.Normalizer: lowercase, decompose to NFD, then drop the nonspacing marks. This covers é, ü, ã and the like without a table of every accented letter. A few letters such as ø, ł and ß have no canonical decomposition, so a small map handles those. A hand-written map for all accents would be longer and would always miss something. The query and the stored text go through the same fold function, which is what makes the match work in both directions.

Folding costs more than lowercase(), and the search probably runs on every recomposition while the user types. I therefore do not want to normalize every row inside the loops. Each loaded row gets a private entry that holds its folded fields and its word text, and the two private lists hold those entries. The public Airport and Airline classes keep their shape, because TravelParse builds its Index from byIata and byCode, and those maps should go on holding the same values.

The publication order in load matters here. airportList is the flag that readers check, so it must still be assigned last. I build both entry lists before any field is assigned; if building an entry throws, runCatching turns that into false and no new state has been published. The building happens inside load, which TravelLog already calls on the IO dispatcher, so the extra work stays off the main thread there.

One consequence is that TravelCore.countryName is now read at load time for matching, while the row's second line still calls it when results are built. If that function depends on the device language, a language change during the process would leave the match text in the old language until the app restarts. It probably returns fixed names, but this has to be checked.

I considered replacing the passes with a single word-based match or a score. That would reorder results that people already get and would lose substring hits in the middle of a word, which the second pass provides today. Adding a third pass keeps the ranking easy to read: exact code, prefix, substring or country prefix, then scattered words. Each query word has to start a word in the row. Otherwise a short fragment such as "an" would match inside nearly any name and fill the list with noise.

The third pass runs only when the query has more than one word. For a single word the earlier passes already cover code, city and name, and this condition also protects against a query such as "-", which produces no words at all. An all check over an empty word list is true, so without the guard that query would return arbitrary airports. Punctuation separates words, so "boston, logan" behaves like "boston logan". A query made only of combining marks folds to an empty string and returns no rows, because the isEmpty check now sees the folded text.

The airline search has the same two gaps and gets the same treatment. For "klm dutch" and a name "KLM Royal Dutch Airlines", the name neither starts with nor contains the query today, so nothing comes back; afterwards it is found through its words. Exact code and name prefix matches still come first, then substring matches, then the new group, and take(8) still applies to the whole. The entries compare by identity in the not-in checks. That is safe because two identical airlines always fall into the same group.

Folding can bring an accented city into an early pass, so with the limit of 8 a weaker match may drop off the end of the list; that follows from treating both spellings as equal. Tests should pin down both accent directions, one letter from the map such as ø, "boston logan" and "logan boston" both returning BOS, and a single code such as "BOS" still coming first. They should also check that "-" does not return arbitrary rows, that no result exceeds 8 rows, and that an airline row still carries the unfolded name as its value.

@@ -1,11 +1,12 @@
 package com.obbetro.app.ui
 
 import android.content.Context
+import java.text.Normalizer
 
 /*
  * Airport and airline lookup for free-text autocomplete. The data lives in the app assets
- * (travel-airports.txt / travel-airlines.txt) and is loaded once by load(). Queries match by prefix and
- * substring and return at most 8 rows.
+ * (travel-airports.txt / travel-airlines.txt) and is loaded once by load(). Queries ignore case and accents,
+ * match by prefix, by substring and then word by word across the fields, and return at most 8 rows.
  *
  * Row: value (code submitted in the criterion), label, sub (second line).
  */
@@ -31,12 +32,28 @@
         val name: String
     )
 
+    /** An airport with its folded search texts, built once at load so that a query only compares strings. */
+    private class AirportEntry(val airport: Airport) {
+        val iata = fold(airport.iata)
+        val city = fold(airport.city)
+        val name = fold(airport.name)
+        val country = fold(TravelCore.countryName(airport.cc))
+        val wordText = wordTextOf("$iata $city $name $country")
+    }
+
+    /** An airline with its folded search texts. */
+    private class AirlineEntry(val airline: Airline) {
+        val iata = fold(airline.iata)
+        val name = fold(airline.name)
+        val wordText = wordTextOf("$iata $name")
+    }
+
     /*
      * The lists are @Volatile and airportList is written last, so a concurrent caller sees either null or the
      * complete maps built before it.
      */
-    @Volatile private var airportList: List<Airport>? = null
-    @Volatile private var airlineList: List<Airline>? = null
+    @Volatile private var airportList: List<AirportEntry>? = null
+    @Volatile private var airlineList: List<AirlineEntry>? = null
     var byIata: Map<String, Airport> = emptyMap()
         private set
     var byCode: Map<String, Airline> = emptyMap()
@@ -60,11 +77,13 @@
                     Airline(p[0], p.getOrElse(1) { "" })
                 }.toList()
             }
+            val portEntries = ports.map { AirportEntry(it) }
+            val airEntries = airs.map { AirlineEntry(it) }
             byIata = ports.associateBy { it.iata }
             byCode = airs.associateBy { it.iata }
             // airportList is set last: it is the "loaded" flag readers check.
-            airlineList = airs
-            airportList = ports
+            airlineList = airEntries
+            airportList = portEntries
         }.isSuccess
     }
 
@@ -77,31 +96,72 @@
      */
     fun cityOf(iata: String): String = byIata[iata]?.city ?: ""
 
-    /** Airport rows for an origin/destination free-text query, max 8. */
+    private val marks = Regex("\\p{Mn}+")
+    private val gaps = Regex("[^\\p{L}\\p{N}]+")
+    /** Letters that NFD does not split into a base letter and a mark. */
+    private val plainLetters = mapOf(
+        'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+    )
+
+    /** Lowercase text without accents; queries and stored texts both go through it. */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(marks, "")
+        return buildString(bare.length) {
+            for (c in bare) {
+                val plain = plainLetters[c]
+                if (plain != null) append(plain) else append(c)
+            }
+        }
+    }
+
+    private fun wordsOf(folded: String): List<String> = folded.split(gaps).filter { it.isNotEmpty() }
+
+    /** The words of a folded text, each with a space before it, so " x" finds only the start of a word. */
+    private fun wordTextOf(folded: String): String = wordsOf(folded).joinToString("") { " $it" }
+
+    /** True when every query word starts some word of the row. */
+    private fun hasWords(wordText: String, words: List<String>): Boolean = words.all { wordText.contains(" $it") }
+
+    /**
+     * Airport rows for an origin/destination free-text query, max 8. Order: exact code, code or city prefix,
+     * substring or country prefix, then rows that hold all words of a multi-word query in any field.
+     */
     fun airports(q: String): List<Row> {
         val ports = airportList ?: return emptyList()
-        val s = q.trim().lowercase()
+        val s = fold(q.trim())
         if (s.isEmpty()) return emptyList()
         val out = LinkedHashMap<String, Airport>()
         byIata[s.uppercase()]?.let { out[it.iata] = it }
         for (a in ports) {
             if (out.size >= 8) break
-            if (a.iata.lowercase().startsWith(s) || a.city.lowercase().startsWith(s)) out.putIfAbsent(a.iata, a)
+            if (a.iata.startsWith(s) || a.city.startsWith(s)) out.putIfAbsent(a.airport.iata, a.airport)
         }
         for (a in ports) {
             if (out.size >= 8) break
-            if (a.name.lowercase().contains(s) || a.city.lowercase().contains(s) || TravelCore.countryName(a.cc).lowercase().startsWith(s)) out.putIfAbsent(a.iata, a)
+            if (a.name.contains(s) || a.city.contains(s) || a.country.startsWith(s)) out.putIfAbsent(a.airport.iata, a.airport)
+        }
+        val words = wordsOf(s)
+        if (words.size > 1) {
+            for (a in ports) {
+                if (out.size >= 8) break
+                if (hasWords(a.wordText, words)) out.putIfAbsent(a.airport.iata, a.airport)
+            }
         }
         return out.values.take(8).map { a -> Row(a.iata, a.iata + " · " + a.city.ifEmpty { a.name }, "${a.name}, ${TravelCore.countryName(a.cc)}") }
     }
 
-    /** Airline rows for an airline free-text query, max 8. */
+    /**
+     * Airline rows for an airline free-text query, max 8. Order: exact code or name prefix, substring, then
+     * rows that hold all words of a multi-word query.
+     */
     fun airlines(q: String): List<Row> {
         val airs = airlineList ?: return emptyList()
-        val s = q.trim().lowercase()
+        val s = fold(q.trim())
         if (s.isEmpty()) return emptyList()
-        val exact = airs.filter { it.iata.lowercase() == s || it.name.lowercase().startsWith(s) }
-        val rest = airs.filter { it !in exact && it.name.lowercase().contains(s) }
-        return (exact + rest).take(8).map { Row(it.name, it.name, it.iata) }
+        val exact = airs.filter { it.iata == s || it.name.startsWith(s) }
+        val rest = airs.filter { it !in exact && it.name.contains(s) }
+        val words = wordsOf(s)
+        val spread = if (words.size > 1) airs.filter { it !in exact && it !in rest && hasWords(it.wordText, words) } else emptyList()
+        return (exact + rest + spread).take(8).map { Row(it.airline.name, it.airline.name, it.airline.iata) }
     }
 }
